After an accounting pass, the collector has no way to tell whether any traffic type's period ended and its counters were reset. It cannot save right away, refresh a display or tell the user only when a reset really happened. Also, when several types reset in the same pass, each one records its own slightly different reset time, and none of them matches the moment the periods were compared. The periodic reset should report which traffic types it reset. All types reset together should share one reset time. Manual resets should behave as they do today.

Today `managePeriodicResets` goes through `Constants.TRAFFIC_TYPES`. For each type it compares the month or week period of `lastAccounting` with that of `now`. When they differ it calls `resetCurrentStats(trafficType, globalStatsVO)`. The method returns `void`, so the collector, which calls it once per accounting pass with `timeLastAccountingCalendar`, learns nothing about the outcome. Anything that should happen only when a period actually rolled over has to guess, or compare `timeLastReset` before and after.

The second weakness is in the package-private `resetCurrentStats`. It reads `new Date().getTime()` itself, every time it is called. Suppose a monthly type and a weekly type both cross their boundary in the same pass. Their `timeLastReset` slots then get two separate clock reads. These can differ by a millisecond or more, and neither is the instant held in `now` that decided the reset. For a single logical event, "the periods were checked and these types rolled over", that is untidy, and it makes it harder to tell later which resets belonged together.

So I want `managePeriodicResets` to return the set of traffic types it reset. I also want every reset inside one call to be stamped with `now.getTimeInMillis()`. `Constants.TrafficType` is an enum: the file already calls `ordinal()` on it, and `values()` is used elsewhere. So an `EnumSet` created with `noneOf` is the natural container. It is compact, it iterates in declaration order, and "nothing was reset" is simply an empty set rather than null. The return type becomes `Set<Constants.TrafficType>`. The collector currently ignores the result, and a call used as a statement still compiles whatever the method returns, so it keeps working unchanged.

I considered returning a boolean "something was reset". That answers the first question, but it throws away which type was reset, and a caller that wants to act on mobile traffic but not wifi would still have to dig. I also considered letting callers pass in a collection to fill. A returned set is simpler and matches how the method is already used. The `endOfMonth` parameter is untouched; this change has nothing to do with it.

To share the timestamp, I split the package-private method. A new overload takes `long timeNow` and does the actual zeroing and recording. The two-argument form keeps its signature and delegates with `new Date().getTime()`, so any other code in the package that calls it gets exactly what it gets today. The public `resetCurrentStats(trafficType)` behind the service's manual reset still goes through the two-argument form. It keeps its own clock read, and its behaviour does not change. Inside the worker, the local `timeNow` that was read from `Date` disappears, and the `TOTAL` branch and the per-ordinal branch simply use the parameter. `Arrays.fill` still stamps every slot for `TOTAL`.

Here is an example. Say a MONTHLY type and a WEEKLY type both have periods for `lastAccounting` that differ from those for `now`. Today both counters are zeroed and `needsSaving` is set on every app. Their two `timeLastReset` entries get independent `Date` reads, and the caller gets nothing back. With the new lines the zeroing is identical. Both entries hold the same value, `now.getTimeInMillis()`, and the call returns a set containing exactly those two types. Now take a pass where every type is NEVER, or where no period changed. Today nothing happens. After the change nothing happens either, and the call returns an empty set.

For edge cases: if `TOTAL` is itself among `TRAFFIC_TYPES` and gets reset, the set contains `TOTAL` as it is. I do not expand it into every type. That mirrors how `resetCurrentStats` treats it: one call that fills all slots. The caller can interpret it the same way. The set is freshly created on each call and mutable, which is fine because nothing in this class keeps it.

The javadoc of `managePeriodicResets` needs to say what is returned, and that resets in one call share the time at which the periods were compared. The new overload gets a short comment saying that `timeNow` is recorded as the reset time. The public method's comment, "records the time of the reset", stays true.

A test should pin down three things. First, a pass where one period changed returns a set with exactly that type. Second, a pass with no change returns an empty set and leaves `timeLastReset` alone. Third, when two types reset in the same pass, their `timeLastReset` entries are equal. A manual `resetCurrentStats(TOTAL)` should still fill every slot with one value, as it does now.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Resets the current counters, at the user's request or when a traffic type's period ends.
@@ -30,9 +32,15 @@
      * Resets each traffic type whose period (by its TrafficParamsVO) changed since the last
      * accounting: MONTHLY on day resetReference of the month, WEEKLY on weekday resetReference
      * (1 = Monday ... 7 = Sunday), LIKE_MOBILE as the mobile parameters say, NEVER not at all.
+     * All the types reset in one call share the same reset time, the instant the periods were
+     * compared at.
+     *
+     * @return the traffic types that were reset, empty if none was
      */
-    public void managePeriodicResets(Calendar lastAccounting, boolean endOfMonth, GlobalStatsVO globalStatsVO) {
+    public Set<Constants.TrafficType> managePeriodicResets(Calendar lastAccounting, boolean endOfMonth, GlobalStatsVO globalStatsVO) {
         final Calendar now = Calendar.getInstance();
+        final long timeNow = now.getTimeInMillis();
+        final Set<Constants.TrafficType> resetTypes = EnumSet.noneOf(Constants.TrafficType.class);
         final GlobalParamsVO globalParamsVO = GlobalParamsManager.getInstance(mContext).getGlobalParamsVO();
 
         for (Constants.TrafficType trafficType : Constants.TRAFFIC_TYPES) {
@@ -49,9 +57,11 @@
             }
 
             if (reset) {
-                resetCurrentStats(trafficType, globalStatsVO);
+                resetCurrentStats(trafficType, globalStatsVO, timeNow);
+                resetTypes.add(trafficType);
             }
         }
+        return resetTypes;
     }
 
     /**
@@ -63,12 +73,19 @@
     }
 
     void resetCurrentStats(Constants.TrafficType trafficType, GlobalStatsVO globalStatsVO) {
+        resetCurrentStats(trafficType, globalStatsVO, new Date().getTime());
+    }
+
+    /**
+     * Zeroes the given type (TOTAL: every type) of every app's current counter and records
+     * timeNow as the time of the reset.
+     */
+    void resetCurrentStats(Constants.TrafficType trafficType, GlobalStatsVO globalStatsVO, long timeNow) {
         for (AppStatsVO appStatsVO : globalStatsVO.appStatsVO_byId.values()) {
             appStatsVO.currentStatsItemVO.reset(trafficType);
             appStatsVO.needsSaving = true;
         }
 
-        final long timeNow = new Date().getTime();
         if (trafficType == Constants.TrafficType.TOTAL) {
             Arrays.fill(globalStatsVO.timeLastReset, timeNow);
         } else {
